Leaving the check-box list dialog with the cancel button closes it at once, even after the user has dragged several rows and changed a number of check boxes. One stray tap throws away the whole arrangement. Let a calling screen opt in to a safeguard by supplying the question text. If the order or any checked state then differs from the opening state, the cancel button, the back key or a programmatic cancel should ask before closing. With nothing changed, or no text supplied, leaving must work as it does today. Agreeing to leave does not need to restore the list.

The cancel button has a one-line listener that calls dismiss(), and nothing in it looks at what the user has done. The dialog exists for reordering and checking items, so a user can do a fair amount of work in it before confirming. A tap on the wrong button ends that work without a word. The back key leads to the same result, because the platform's Dialog handles it by calling cancel(), and this class does not intervene there.

An example shows the gap. Suppose the dialog opens with A checked, B unchecked and C checked, and the user checks B and drags C to the top. Pressing cancel today runs dismiss() and the dialog is gone. If the user changes nothing and presses cancel, exactly the same call runs. The present code does not distinguish the two cases, although only the first one costs the user anything.

To tell them apart I need a record of the opening state. Both order and checked state matter, so I keep a list of pairs in mInitialState, each holding an item and the value of its isChecked at that moment. Keeping only the items would not be enough: the adapter probably changes isChecked on the same instances, so a plain copy of the list would change along with them. Storing the Boolean separately freezes it.

I take that record just after the adapter is constructed, not before. The adapter receives pValues cast to a MutableList, so it is able to rearrange the list as soon as it has it. I do not know that it does, but if it did, a record taken earlier would report a change the user never made. Taking it afterwards costs nothing and removes that doubt.

The current state is built the same way from pValues, and the two lists are compared with ordinary list equality. In the example the initial record is (A, true), (B, false), (C, true), and the later one is (C, true), (A, true), (B, true), so the user is asked. If the user checks B and then unchecks it again, both lists hold the same pairs in the same order and the dialog closes without a question. A flag set on the first touch would get this second case wrong, because it would still be set after the user had undone the change.

This relies on pValues reflecting what the user does. The confirm listener already counts the checked items directly in pValues, so checked states have to arrive there for the existing limits to work. A drag probably reorders the same list, since the adapter is handed that very object and the caller is meant to receive the reordered result. That point is still worth checking in the adapter.

The safeguard has to be optional, and the calling screen has to provide its wording, because only that screen knows what is being arranged. I considered a constructor parameter, but the last parameter is a lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would shift positional arguments. A nullable property, discardMessage, avoids both problems and resembles onValidateChanges, which callers also set after construction. The preferences screen creates this dialog and then sets onValidateChanges on it, so it could supply the text in the same way, and it keeps today's behaviour until it does.

For the ways out, I route the cancel button and an override of cancel() through one private function that takes the leaving action as an argument. The button still passes dismiss(), because switching it to cancel() would start notifying any OnCancelListener that the button does not reach today. The override passes super.cancel(), so such a listener is still notified, but only once the user has really agreed to leave. Overriding onBackPressed() instead would cover just the back key, and the platform has deprecated that method in recent versions. A host that calls cancel() itself is asked as well, which I state in the property's comment, while dismiss() remains the unconditional way to close.

The function leaves immediately in three cases: no message is set, the dialog is not showing, or nothing has changed. The middle condition is easy to overlook. After a confirm the items legitimately differ from the opening record, so a late cancel() on the closed dialog would otherwise raise a question about a dialog that is no longer on screen.

The question itself is a platform AlertDialog with android.R.string.ok and android.R.string.cancel as button labels, so no new string resources are needed. I build it with pContext, the caller's context, because the dialog's own context carries the full_screen_dialog style, and that style could affect how the small prompt is drawn. This is why pContext and pValues become private properties; their names, types and positions in the constructor do not change. Dismissing the prompt with its cancel button or the back key simply returns the user to the list.

Two lifecycle details need care. A quick double tap on cancel could request the question twice, so I keep the prompt in mDiscardPrompt and return early while it is showing. A host may also call dismiss() while the question is open, which would leave the prompt floating over a closed dialog. Dialog calls onStop() when it is dismissed, so the override closes the prompt there and clears the reference. When the user agrees to leave, that path also runs, and dismissing the prompt a second time is harmless.

I do not try to restore the list when the user agrees to leave. Today cancelling leaves the list object as the user arranged it, and callers may depend on that, knowingly or not. Restoring the checked states would also mean writing to the items, which is a separate decision. The property's comment therefore says plainly that the answer does not put the items back, so that nobody takes the question for an undo.

Tests should pin down the default first: with no message, changing an item and pressing cancel closes the dialog with no prompt. With a message set, they should cover a changed check box, a changed order, and a change that is undone, which must not ask. They should also check that the prompt's negative button keeps the dialog open, that its positive button closes it, and that dismiss() closes both windows. An existing test casts the latest dialog to CheckBoxGroupDialog, and that still holds because no prompt is created unless a message is set.

@@ -4,10 +4,12 @@
  * The adapter is given this dialog and reports drag starts through onStartDrag, which forwards
  * them to an ItemTouchHelper that exists only when drag is enabled. The caller sets
  * onValidateChanges to receive the list on a valid confirm. The preview stub can be prepared
- * through the constructor lambda or later through viewStub.
+ * through the constructor lambda or later through viewStub. A caller that sets discardMessage has
+ * the user asked before the dialog is cancelled with changes that were not confirmed.
  */
 package tn.nerium.android.hm3.ui.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -25,11 +27,11 @@
 import tn.nerium.android.hm3.ui.utils.searchutils.SimpleItemTouchHelperCallback
 
 class CheckBoxGroupDialog(
-    pContext: Context,
+    private val pContext: Context,
     mDialogTitle: String,
     pMaxSelection: Int,
     pMinSelection: Int = 0,
-    pValues: List<GroupedCheckBoxItem>,
+    private val pValues: List<GroupedCheckBoxItem>,
     pEnableDragAndDrop: Boolean = true,
     pPreviewLayoutHandler: (ViewStubProxy) -> Unit = {}
 ) : Dialog(pContext, R.style.full_screen_dialog), OnStartDragListener {
@@ -39,6 +41,11 @@
     private val binding: DialogLotstockVisibleColumnsBinding
     private val myListAdapterLotStockVisibleColumns: LotStockListVisibleColumnsListAdapter
     private var mItemTouchHelper: ItemTouchHelper? = null
+
+    // The items in their opening order, each with the checked state it had at that moment. The
+    // state is stored apart from the item because the item itself can change afterwards.
+    private val mInitialState: List<Pair<GroupedCheckBoxItem, Boolean>>
+    private var mDiscardPrompt: AlertDialog? = null
 
     val viewStub: ViewStubProxy
         get() = binding.preview
@@ -59,6 +66,10 @@
         myListAdapterLotStockVisibleColumns =
             LotStockListVisibleColumnsListAdapter(pValues as MutableList<GroupedCheckBoxItem>, this, pMaxSelection, pEnableDragAndDrop)
 
+        // Taken once the adapter has the list, so that anything the adapter does to the list on
+        // creation is not mistaken for a change made by the user.
+        mInitialState = currentState()
+
         val callback = SimpleItemTouchHelperCallback(myListAdapterLotStockVisibleColumns)
         // When drag is off no helper is created, and onStartDrag then does nothing.
         if (pEnableDragAndDrop) {
@@ -71,7 +82,7 @@
         // Lets RecyclerView keep as many off-screen row views as there are items, so rows scrolled
         // out of sight are kept rather than rebound.
         binding.rvSortList.setItemViewCacheSize(pValues.size)
-        binding.btnCancel.setOnClickListener { v -> dismiss() }
+        binding.btnCancel.setOnClickListener { v -> leaveUnconfirmed { dismiss() } }
         binding.btnValidation.setOnClickListener { v ->
             val selectedValues = pValues.count { item -> item.isChecked }
             if (selectedValues > pMaxSelection) {
@@ -116,6 +127,50 @@
             myListAdapterLotStockVisibleColumns.myOnItemChangedListener = pListener
         }
 
+    /**
+     * Question put to the user when the dialog is about to be cancelled while the order or a
+     * checked state differs from what it was when the dialog was built. Null, the default, lets
+     * the dialog close without asking.
+     *
+     * The cancel button and cancel(), which the back key also goes through, ask the question;
+     * dismiss() never does. Agreeing to leave does not put the items back as they were: a caller
+     * that goes on using the list it passed has to restore it itself.
+     */
+    var discardMessage: String? = null
+
+    private fun currentState(): List<Pair<GroupedCheckBoxItem, Boolean>> =
+        pValues.map { item -> Pair(item, item.isChecked) }
+
+    // Runs pLeave at once when there is nothing to ask, otherwise only after the user agrees.
+    private fun leaveUnconfirmed(pLeave: () -> Unit) {
+        val message = discardMessage
+        // A dialog that is already closed may well hold confirmed changes, so it never asks.
+        if (message == null || !isShowing || currentState() == mInitialState) {
+            pLeave()
+            return
+        }
+        // A quick second tap must not stack another question on the first one.
+        if (mDiscardPrompt?.isShowing == true) {
+            return
+        }
+        mDiscardPrompt = AlertDialog.Builder(pContext)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pLeave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun cancel() {
+        leaveUnconfirmed { super.cancel() }
+    }
+
+    override fun onStop() {
+        // The dialog can be dismissed from outside while the question is still open.
+        mDiscardPrompt?.dismiss()
+        mDiscardPrompt = null
+        super.onStop()
+    }
+
     interface OnValidateChanges {
         fun onValidateChanges(pSortColumnsSet: List<GroupedCheckBoxItem>)
     }
